The map tests cover a resume that logs the driver out, whether the block answer is "101" or the session is answered with 403. Nothing covers the ordinary resume where the session is still valid. A check that wrongly logs out a driver with a good session would go unnoticed. That case should be covered too.

Two tests drive the resume path to a logout today. theBlockAnswer101LogsTheDriverOutOnTheNextResume sets me.isBlocked to "101" before mapScreen().pause().resume(). aSessionSignedInElsewhereGets403AndIsLoggedOut changes driver.authKey to "issued-to-another-phone" first. Both expect LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and a driver id of "0". The block test also checks that opening the map starts nothing. No test checks a resume where nothing has changed, which is the case every driver hits each time they come back to the map. If the session check on resume misread a good answer, these tests would still pass.

I want one more test next to the 403 test, in the same shape. It calls openMap, which stores "issued-key" on both the device and the backend. It reads host.backend.calls("Admin/Signin/checkAuthLogin"), pauses and resumes the map, and waits until that count has grown by exactly one. This copies how the bubble test counts the session check. Waiting on the call shows that the check really ran and answered, so the test cannot pass just because the check was never made. Resume probably triggers this check, since the 403 test relies on "the check on the next resume", but that is the assumption the new test pins down.

After the answer, the test asserts that no screen starts within 300 ms and that pref.getDriverId() still equals driver.driverId rather than "0". It also asserts that the backend key is still "issued-key" and that the map is not finishing. Here is how the cases compare. With the key changed to "issued-to-another-phone", the resume gives a login intent and "0". With the key left as "issued-key", the resume must give no intent and keep the seeded driver id. I compare against driver.driverId because openMap stores exactly that value through setDriverId.

The only other change is the file's header comment, which lists what the tests cover. It gains a valid session kept on resume, so the list stays true. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * The map screen as the app opens it (a stored session and today's date, so the splash opens the
  * map), against the backend stand-in: online / offline, location while online, the
- * notification badge and list, the block check and the 403 logout, logout from the drawer,
+ * notification badge and list, the block check, the 403 logout and a valid session kept on
+ * resume, logout from the drawer,
  * navigate / call / recentre, the overlay bubble, route lines; and the rules they rest
  * on (the restored online label, "101" logs out, logout only in state 0).
  */
@@ -483,6 +484,20 @@
     }
 
     @Test
+    public void aValidSessionSurvivesTheResumeCheck() {
+        MapActivity map = openMap();
+        int checks = host.backend.calls("Admin/Signin/checkAuthLogin");
+        // The stored key still matches the backend's and the driver is not blocked, so the check on
+        // the next resume must leave the session and the screen as they are.
+        mapScreen().pause().resume();
+        assertTrue(host.pumpUntil(() -> host.backend.calls("Admin/Signin/checkAuthLogin") == checks + 1, 10000));
+        assertNull(host.nextStarted(300));
+        assertEquals(driver.driverId, pref.getDriverId());
+        assertEquals("issued-key", driver.authKey);
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void logoutFromTheDrawerEndsTheSession() {
         MapActivity map = openMap();
         map.drawerLayout.openDrawer(GravityCompat.START);
